SectionContent accepts a first flag word when it is constructed, but a replay never uses it: renderExercisePlayer always gets one built from the constant 7. Any caller whose captured word differs has its arguments described wrongly on replay. The first argument is declared static even when it was not, and what was known about the next nine is lost. A replay should describe the arguments the way the captured word does, and must still be forced to execute when that word lacks the force bit. The second word, the defaults mask and the constructor signature should stay as they are.

The constructor takes three ints at the end: flags, changedFlags and defaultFlags. The last two are kept in fields and reach renderExercisePlayer, but flags has no field and no assignment, so its value is gone once the constructor returns. The private invoke then fills the gap with updateChangedFlags(7). A caller that hands over a meaningful first word gets no sign that it was dropped.

The constant is not neutral. In the Compose convention the lowest bit of the word forces execution, and each argument after that has three bits. Seven is the force bit plus the value 6 in the first argument's slot, which marks that argument as static. So every replay claims that expanded can never change, and says nothing at all about header, title and the other arguments the first word covers. That is right for a captured word of 6 or 7 and wrong for every other.

Two inputs show it. With flags equal to 0, nothing is known about any argument, yet the present code passes 7 to updateChangedFlags and so asserts that expanded is static; after the change it passes 1, which forces execution and claims nothing. With flags equal to 54, which is 6 for expanded plus 48 for header, the present code still passes 7 and forgets that header is static; after the change it passes 55. With flags equal to 6 both versions pass 7, so a caller that matches the constant sees no difference.

The mismatch probably matters beyond tidiness. A composable normally compares an argument against the slot table only when its bits say nothing about it, and each comparison uses a slot. If the first composition compares expanded and the replay is told it is static, the replay probably makes one comparison fewer than the slots were laid out for; with 54 it probably makes one more. How renderExercisePlayer reads its flag words still has to be checked, but describing the arguments the same way both times is the safe contract either way.

The fix is to keep flags in a field, like its two neighbours, and build the first word from it. I do not pass the field through bare, because the captured word may well come without the lowest bit, and then the replay could be skipped, which defeats its purpose. Setting the bit with an or covers that case and changes nothing when the bit is already there. I name the bit FORCE_EXECUTION so the expression explains itself and nobody folds slot bits into a literal again.

I considered leaving the constant and rejecting any flags value that does not agree with it. That would turn calls that run today into exceptions, and the value being rejected is exactly the information the replay needs. Falling back to 7 when flags is 0 is no better: zero is a legitimate word meaning that nothing is known, so treating it as missing would keep the false static claim in the case where it is most misleading.

The second word and defaultFlags already come from stored values, so they go through unchanged, and the order of the arguments stays the same too. Since the call has to be rewritten anyway, I group its arguments by the word that describes them: ten in the first, from expanded to sixth, and seven in the second, from seventh to enabled. That makes it easy to check a slot against its argument. The two comments that describe the old behaviour, at the top and above the call, have to follow. The new field is public and final to match the others, and the constructor signature does not move, so callers keep compiling.

A test should capture the first flag word that renderExercisePlayer receives and pin it for a few constructor values: 0 must arrive as the converted form of 1, 54 as that of 55, and 6 and 7 both as that of 7. The case of 0 is the important one, since it proves both that the static claim is gone and that the force bit is still added. It should also confirm that changedFlags and defaultFlags arrive as they do today, so the two words cannot be swapped unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Replays WorkoutHelpers.renderExercisePlayer with seventeen captured values: two booleans and
  * fifteen callbacks. The public two-argument invoke unboxes its arguments and delegates to the
- * private typed overload. That overload ignores the int and builds both flag words itself.
+ * private typed overload. That overload ignores the int and builds both flag words from the ones
+ * captured at construction, so a replay describes its arguments the way the captured call did.
+ * The lowest bit of the first word is always set, whether or not the captured word carries it,
+ * because a replay has to execute rather than skip.
  */
 package app.workout3;
 
@@ -14,6 +17,10 @@
 import mband.sdk.WorkoutHelpers;
 
 public final class SectionContent implements Function2 {
+    // Lowest bit of the first flag word. It forces execution and describes no argument, so it can
+    // be added to any captured word without changing what that word says about the arguments.
+    private static final int FORCE_EXECUTION = 1;
+
     public final boolean expanded;
     public final Function1 header;
     public final Function0 title;
@@ -31,6 +38,9 @@
     public final Function0 trailing;
     public final Function0 footer;
     public final boolean enabled;
+    // First flag word, covering expanded to sixth. It may come without the force bit.
+    public final int flags;
+    // Second flag word, covering seventh to enabled.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -52,15 +62,28 @@
         this.trailing = trailing;
         this.footer = footer;
         this.enabled = enabled;
+        this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     private Unit invoke(Composer composer, int i) {
-        // The first flag word comes from the constant 7, whose lowest bit forces execution. The
-        // second comes from the stored changedFlags, and defaultFlags passes through as the
-        // defaults mask. Seventeen arguments need two flag words.
-        WorkoutHelpers.renderExercisePlayer(this.expanded, this.header, this.title, this.subtitle, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.onSelect, this.leading, this.trailing, this.footer, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(7), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        // A flag word has three bits per argument and room for ten, so seventeen arguments need
+        // two. The first comes from the stored flags with the force bit added, since a captured
+        // word without it could let the replay be skipped. A word of 0 is valid and means that
+        // nothing is known about the arguments, so it gets no substitute.
+        int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_EXECUTION);
+        // The second comes from the stored changedFlags and needs no force bit of its own.
+        int secondWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // defaultFlags passes through as the defaults mask.
+        WorkoutHelpers.renderExercisePlayer(
+                // Described by the first word.
+                this.expanded, this.header, this.title, this.subtitle, this.first,
+                this.second, this.third, this.fourth, this.fifth, this.sixth,
+                // Described by the second word.
+                this.seventh, this.eighth, this.onSelect, this.leading, this.trailing,
+                this.footer, this.enabled,
+                composer, firstWord, secondWord, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
